The dense mines biome is supposed to be a barren stone biome whose only decoration is its ores. It is currently built with rain, half-normal downfall and the plains category, and it is registered in Forge's biome dictionary as a plains biome. As a result it rains in the mines, and anything that picks biomes by plains category or plains dictionary type treats the mines as grassland and may add vegetation or spawns to them. The biome should be classified as dry and barren rather than plains, with no precipitation, so that it stays as described.

The biome is assembled in two steps. In `registerBiomes` the `Biome.Builder` is given `Biome.RainType.RAIN`, `Biome.Category.PLAINS`, depth and scale of 0.1, temperature 0.5 and downfall 0.5. Later, in `init`, the same biome is passed to `BiomeDictionary.addTypes` with the single type `BiomeDictionary.Type.PLAINS`. The class comment describes something else: a biome with no trees or vegetation whose only features are the adamant and aquamarine ores. The surface config, with stone on top and dark stone underneath, fits that description. The classification does not.

The classification matters because it is what other code reads. Biome-loading handlers in other mods, and spawn or feature rules keyed on category, usually decide whether to touch a biome by asking whether its category is PLAINS or whether its dictionary types include PLAINS. Both answers are currently yes, so the mines qualify for grassland decoration and grassland mobs. That contradicts a biome that is meant to hold nothing but stone and ore. The precipitation setting is wrong in the same way: with `RainType.RAIN` at temperature 0.5, rain falls in the mines whenever the world is raining.

The cause is the three values on the builder plus the one dictionary type. The fix is to correct those values, and nothing else has to change. For precipitation, `Biome.RainType.NONE` is the correct value. For the category, none of the vanilla categories describes underground workings, and the nearest honest choice is `Biome.Category.NONE`. The vanilla void biome also uses it, and it is the value that category-based plains handlers will not match. I also set downfall to 0.0F. A biome with no precipitation should not report half humidity, and because grass and foliage colours are already fixed in `BiomeAmbience`, changing downfall does not alter how the biome looks.

For the dictionary I replace PLAINS with types that describe the biome as it is documented: `DEAD` for no vegetation, `SPARSE` for the empty surface and `DRY` to match the lack of rain and the zero downfall. I considered leaving the dictionary entry as PLAINS and changing only the builder. That would leave the biome half-classified, with dictionary queries still returning plains, so both places have to agree. I also considered dropping `addTypes` entirely. Forge then assigns types on its own, and the biome would lose a classification that is meant to be explicit.

I keep the structure of `init` the same. It still derives the registry key from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and calls `addTypes` once, with a different set of types. The temperature, depth, scale, ambience colours, surface builder and mob spawn builder are all left alone. The registry name `tuchar:dense_mines` and the public static `biome` field do not change. Callers compare `DenseMinesBiome.biome` against `ForgeRegistries.BIOMES.getValue(new ResourceLocation("tuchar:dense_mines"))` and use it to decide whether the two ores belong in a biome, and both keep working because the biome is still the same object under the same name. The ore handlers most likely recognise the biome by identity or registry name rather than by category, but that still has to be checked. If one of them filtered on PLAINS, it would stop placing ores here.

Concretely, before the change the biome built here reports precipitation RAIN, category PLAINS and downfall 0.5, and `BiomeDictionary.hasType` for its key returns true for PLAINS and false for DEAD. After the change it reports precipitation NONE, category NONE and downfall 0.0, and the same lookup returns false for PLAINS and true for DEAD, DRY and SPARSE. A plains biome such as vanilla plains is unaffected, since nothing outside this biome is touched.

Two comments do not mention the classification and need updating. The class comment should say that the biome is classed as dry and barren rather than plains. The comment above `addTypes` currently just says our types are added, so it should now say which types and why plains is avoided. I also expand the comment above the builder so the reason for the NONE values is written down, which makes it less likely that someone restores PLAINS as a default later.

One edge case is weather. With `RainType.NONE` the biome shows no rain or snow and lightning does not strike there, even during a world-wide storm. That is the intent for mines, though players may notice the difference if the biome ever borders a surface biome. Another is that `Category.NONE` is rarely used, so any mod code that assumes every overworld biome has a named category will see this biome as uncategorised. That outcome is preferable to being misread as grassland.

A test should pin down the new classification. It should assert that `biome.func_201851_b()` is `RainType.NONE` and that the category is `Biome.Category.NONE`, and that the dictionary types for the biome's key contain DEAD, DRY and SPARSE but not PLAINS. The existing ore test should also keep passing unchanged, which confirms the ores still appear in this biome and nowhere else.

@@ -21,6 +21,8 @@
 /**
  * Mod element for the dense mines biome, the biome of the berserk mines. It has no trees or
  * vegetation; its ores come from the adamant and aquamarine ore handlers when the biome loads.
+ * It has no precipitation and is classed as a dead, dry and sparse biome rather than as plains,
+ * so that nothing which decorates or populates plains by category or dictionary type reaches it.
  */
 @TucharModElements.ModElement.Tag
 public class DenseMinesBiome extends TucharModElements.ModElement {
@@ -54,9 +56,11 @@
 				// Create the mob spawn settings for this biome
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 
-				// Build a new biome using the specified values
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS)
-						.func_205421_a(0.1F).func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
+				// Build a new biome using the specified values. The mines are barren and sheltered, so the biome takes no
+				// precipitation, no downfall and no vanilla category: a PLAINS category would let anything that adds
+				// features or spawns to plains by category reach into a biome that is meant to hold only stone and ores
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
+						.func_205421_a(0.1F).func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
 				// Register our newly created biome
@@ -68,9 +72,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Add our biome types to the biome categories registered by Forge's BiomeDictionary
+		// Add our biome types to the biome categories registered by Forge's BiomeDictionary. The mines have no
+		// vegetation and no rain, so they are tagged as dead, dry and sparse; tagging them as plains would make
+		// dictionary lookups for grassland biomes pick them up
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE);
 	}
 
 }
